The record screen tests mostly check that the right things appear, and rarely that the wrong things stay out. A trend window that counted records older than its start, a history list that kept showing a deleted row, or a calendar that kept the previous day's rows would pass. The tests should also fail when a 30-day or custom range takes in older records, when changing one chart alters the other's figure, when a deleted row lingers, when dismissing the delete dialog still removes the record, and when the calendar lists a day that is not chosen. Every existing check must stay.

The checks here lean one way. They establish that an expected figure or row is on the screen, but seldom that something else is absent. For a screen whose whole job is to pick records by date, that is half the contract: a window is defined as much by what it excludes as by what it includes.

The 30-day check shows this. After the click on graph_btn_30 it expects "3" and "-1.6kg" on the secondary chart, then only "2" on the primary one. Nothing there says what happens to a record older than thirty days, so a button that simply counted everything could satisfy it. The primary chart's percentage is not read again either, so a figure recalculated behind an unchanged count would slip through.

For the outer edge I want a case with a record 40 days back at 74.0, next to ones at 20 days, 3 days and today. A correct window gives three records and 72.0 to 70.4, which is "-1.6kg". A window that takes everything gives four records and "-3.6kg". Both the count and the change differ, so the failure says clearly what went wrong. I stay well clear of day 30 itself, because whether that exact day belongs to the window is a decision I cannot settle from these checks, and guessing it would pin down something nobody has chosen.

The custom range has the same gap on a longer scale. The present check expects "3" and "1.0%" on the primary chart after the third confirm and a count of "2" on the secondary. I add the secondary change there, "-0.6kg", since the range is meant for one chart only. A separate case then places one record two years back and one 200 days back. The range begins a year back, so the 200-day record belongs and the two-year one does not.

With those numbers, fat runs from 26.5 to 24.0 and the primary chart should read "3" and "2.5%". If the start date were ignored, the same screen would read "4" and "6.0%". The 200-day record earns its place as well: it lies beyond any thirty-day window, so the result cannot come from a range that was quietly swapped for a shorter one. Without it, a short window holding only the records from 3 days back and today would show "2" and "0.5%".

Deletion is the most visible weakness. After confirming, the present check looks at the server's record count and at the summary text, which falls back to 71.0. It never looks at the history list again. Suppose the server drops the record and the summary refreshes, but the list keeps its old row: today that passes, although the user would still see the deleted measurement. Looking for "Weight70.4kg     Body fat24.0%" in the list and expecting null catches it, and expecting the 71.0 row to be found keeps an accidentally emptied list from passing.

The absence checks depend on findText giving null when there is no match. The existing assertNotNull calls on its result point that way, so it is probably so, but it still has to be checked in the shared base class. If it threw instead, the absence checks would need another form. I prefer assertNull on the same helper to walking the list's children by hand, because a hand-written walk could disagree with the one the positive checks use.

The other side of deletion is changing one's mind. The dialog is there to give the user a way out, and the confirmed deletion alone does not show that the way out works. If the record were removed on the long press already, the confirmed case would still end with one record. So I add a case that dismisses the dialog and expects two records, the 70.4 summary and the 70.4 row still in place. I dismiss through the platform's own Dialog method and do not press a cancel button, since only the id of the confirm button appears here and I would otherwise be guessing a name.

Both deletion cases need the same gesture: find the row, long-press its parent, let the looper run and take the latest dialog. I put that in one small private helper, longPressRow, which returns the dialog, so one case can confirm and the other dismiss. I leave the measurements written out in each test. The expected figures are worked out from them, and a reader should not have to look elsewhere to follow the arithmetic.

For the calendar, the present check ends by finding the 69.0 row after the selection moves to the 20th. It does not ask whether the row from the previous selection has gone. A list that appended rows instead of replacing them would show both 70.4 and 69.0 and still pass. The new case also measures yesterday and expects that row to be missing when the screen opens on today, which holds whatever the date is, then moves the selection and expects the 70.4 row to be gone.

That last step has a real date problem, because the tests count from the actual current day. On the 20th, today and the day chosen by the picker are the same, so the 70.4 row rightly stays listed and an absence check would fail for no good reason. I place an assumption just before the picker opens: the opening checks run every day, and only the part that cannot be meaningful on the 20th is skipped. I keep it out of the existing calendar test, because there it would skip checks that run today. When today is the 21st, yesterday's record shares the 20th with the 69.0 one, which does no harm, as nothing after the move asks about yesterday.

What these tests should pin down, then, is selection: each window counts from its own start, each chart keeps its own figures, and each list drops what no longer belongs. If one of the new checks fails at first, I would look at the screen's behaviour before adjusting the expected value. Every expectation that exists now stays in force, with the same values.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,6 +45,16 @@
         return follow(home, AboveRecordActivity.class).getWindow().getDecorView();
     }
 
+    /**
+     * Long-presses the history row with the given text and returns the dialog that asks
+     * whether to delete it.
+     */
+    private Dialog longPressRow(View history, String row) {
+        ((View) findText(history, row).getParent()).performLongClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void trendChartsShowTheChangeOverTheChosenDays() {
         // The default window counts the two newest records, the ones 3 days back and today: weight
@@ -62,6 +74,20 @@
         assertEquals("3", text(root, R.id.secondary_days));
         assertEquals("-1.6kg", text(root, R.id.secondary_change));
         assertEquals("2", text(root, R.id.primary_days));
+        assertEquals("0.5%", text(root, R.id.primary_change));
+    }
+
+    @Test
+    public void thirtyDayWindowLeavesOutOlderRecords() {
+        // Counting the record 40 days back as well would make 4 records and -3.6kg.
+        measure(today.minusDays(40), "74.0", "26.0", null);
+        measure(today.minusDays(20), "72.0", "25.0", null);
+        measure(today.minusDays(3), "71.0", "24.5", null);
+        measure(today, "70.4", "24.0", null);
+        View root = openRecords();
+        click(root, R.id.graph_btn_30);
+        assertEquals("3", text(root, R.id.secondary_days));
+        assertEquals("-1.6kg", text(root, R.id.secondary_change));
     }
 
     @Test
@@ -86,6 +112,25 @@
         assertEquals("3", text(root, R.id.primary_days));
         assertEquals("1.0%", text(root, R.id.primary_change));
         assertEquals("2", text(root, R.id.secondary_days));
+        assertEquals("-0.6kg", text(root, R.id.secondary_change));
+    }
+
+    @Test
+    public void customRangeLeavesOutRecordsBeforeItsStart() {
+        // The range starts a year back: 200 days back lies inside it, two years back does not.
+        // Fat 26.5 to 24.0 gives 2.5%, where the oldest record would make it 6.0%.
+        measure(today.minusYears(2), "80.0", "30.0", null);
+        measure(today.minusDays(200), "75.0", "26.5", null);
+        measure(today.minusDays(3), "71.0", "24.5", null);
+        measure(today, "70.4", "24.0", null);
+        View root = openRecords();
+        click(root, R.id.graph_btn_range_2);
+        turnYear(root, true);
+        click(root, R.id.confirm);
+        turnYear(root, false);
+        click(root, R.id.confirm);
+        assertEquals("3", text(root, R.id.primary_days));
+        assertEquals("2.5%", text(root, R.id.primary_change));
     }
 
     @Test
@@ -98,14 +143,28 @@
         // History rows put one more space before "Body fat" than the summary line does, so the
         // exact strings differ.
         View history = root.findViewById(R.id.recyclerView);
-        ((View) findText(history, "Weight70.4kg     Body fat24.0%").getParent()).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        longPressRow(history, "Weight70.4kg     Body fat24.0%")
+                .findViewById(R.id.tv_confirm).performClick();
         idle();
         // After the long-press and confirm, the server holds one record, and the summary falls
-        // back to the earlier 71.0 measurement.
+        // back to the earlier 71.0 measurement. The list keeps only that row.
         assertEquals(1, server.records.of(Integer.parseInt(user.getId()), 0).size());
         assertEquals("Weight71.0kg    Body fat24.5%", text(root, R.id.third_text));
+        assertNull(findText(history, "Weight70.4kg     Body fat24.0%"));
+        assertNotNull(findText(history, "Weight71.0kg     Body fat24.5%"));
+    }
+
+    @Test
+    public void recordStaysWhenTheDeleteDialogIsDismissed() {
+        measure(today.minusDays(1), "71.0", "24.5", null);
+        measure(today, "70.4", "24.0", null);
+        View root = openRecords();
+        View history = root.findViewById(R.id.recyclerView);
+        longPressRow(history, "Weight70.4kg     Body fat24.0%").dismiss();
+        idle();
+        assertEquals(2, server.records.of(Integer.parseInt(user.getId()), 0).size());
+        assertEquals("Weight70.4kg    Body fat24.0%", text(root, R.id.third_text));
+        assertNotNull(findText(history, "Weight70.4kg     Body fat24.0%"));
     }
 
     @Test
@@ -127,4 +186,25 @@
         assertEquals("20", text(root, R.id.second_text_view));
         assertNotNull(findText(dayList, "Weight69.0kg     Body fat23.0%"));
     }
+
+    @Test
+    public void calendarLeavesOutTheDaysNotChosen() {
+        measure(today.minusDays(1), "71.0", "24.5", null);
+        measure(today, "70.4", "24.0", null);
+        measure(today.withDayOfMonth(20), "69.0", "23.0", null);
+        View root = openRecords();
+        View dayList = root.findViewById(R.id.calendar_recycler);
+        assertNotNull(findText(dayList, "Weight70.4kg     Body fat24.0%"));
+        assertNull(findText(dayList, "Weight71.0kg     Body fat24.5%"));
+
+        // The month picker moves the selection to the 20th. When that is today, today's row
+        // rightly stays, so the rest says nothing on that day.
+        assumeTrue(today.getDayOfMonth() != 20);
+        click(root, R.id.first_layout);
+        Dialog monthPicker = ShadowDialog.getLatestDialog();
+        findText(monthPicker.getWindow().getDecorView(), "Confirm").performClick();
+        idle();
+        assertNotNull(findText(dayList, "Weight69.0kg     Body fat23.0%"));
+        assertNull(findText(dayList, "Weight70.4kg     Body fat24.0%"));
+    }
 }
